The suggestions under the discount search field are all plain text, so nothing shows how each one relates to what was typed. Show the first matching part of each suggestion in bold, regardless of letter case, so the right one is quicker to spot.

While the search field has the focus, every item of search.getContentState() is drawn as a Text built from item.toString(). That string carries no styling, so all entries look alike and the user has to read each one in full to see where the typed text occurs. The typed text is already at hand in text.value, which the click handler also sets, so the row has everything it needs to mark the match.

I keep this purely a matter of display. Text also accepts an AnnotatedString, so a small private function can take the suggestion and the typed text and return the same characters with a bold span over the match. The click handler keeps using item.toString(), which means that the text put into the field and submitted stays the same. I prefer a single addStyle call over the whole string to cutting it into three pieces, because the displayed characters then cannot change by accident. Bold weight rather than a colour also avoids picking something that may read poorly in one of the themes.

With "piz" typed, the suggestion "Best Pizza" is plain today. With the change, indexOf with ignoreCase returns 5 and the span covers positions 5 to 8, so "Piz" is bold and keeps its capital. With "sushi" typed, the same suggestion gives -1 and stays plain, which also covers suggestions that lag behind the typing or match in some looser way.

Blank input needs care, because indexOf of an empty string returns 0 and would lead to a pointless empty span. I therefore trim the typed text first and skip the lookup when nothing remains. Trimming also lets "piz " with a trailing space still match. Only the first occurrence is marked, which is enough to guide the eye. A test should pin down the span range for a match in a different case, the absence of spans for blank or unmatched input, and that the resulting text always equals the suggestion.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.discounts.providers.ApplyFiltersAction
@@ -67,7 +71,7 @@
         if (typing.value) {
             search.getContentState().value.forEach { item ->
                 Text(
-                    item.toString(),
+                    highlightMatch(item.toString(), text.value),
                     Modifier.fillMaxWidth().clickable {
                         text.value = item.toString()
                         submit(item.toString())
@@ -77,6 +81,18 @@
         }
         ProvidersPlaceSearch(viewModel)
         viewModel.state.searchParams.locationFilter?.let { Text(it.toString(), style = MaterialTheme.typography.caption) }
+    }
+}
+
+/** The suggestion with the first part that matches the typed text, whatever its case, in bold. */
+private fun highlightMatch(suggestion: String, typed: String): AnnotatedString {
+    val query = typed.trim()
+    val start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
     }
 }
 
